In the garden list, what a house-type switch row knows about each type is spread over two long if/else chains: one picks the label, the other picks the page and its extra when the button is tapped. Adding or changing a type means keeping both in step, and nothing notices when they drift apart. Office paths are even written twice. Describe each supported house type once, label and destination together, and let both switch rows draw on that. Labels, pages, extras, the bracketed keyword and the silent handling of unknown types must stay as they are.

The house-type switch row does two jobs with the same piece of information. When the row is bound, bindHouseType compares bean.getHouseType() with a series of string literals to find a Chinese label. When the button is tapped, the click listener compares the same value with the same six literals again to find a page. The two chains have to agree, yet nothing in the code ties them together.

The likely failure is easy to construct. Suppose someone adds a seventh type to the label chain and forgets the listener. The row then shows a proper label and a button that does nothing, because a type with neither a postcard nor a path falls through without a sound. Forgetting the label chain instead gives a working button beside a null label. Neither mistake produces a compile error or an exception in these lines, so both are easy to miss.

The listener is also harder to read than its job deserves. It keeps two variables, postcard and path, and the four types that carry an extra fill in both. For those four, path is never read, since the postcard branch wins whenever postcard is not null. So "/office/list" is written four times for two types, and a change to only the path assignment would look right and have no effect.

What I want is one description per type holding the value the bean carries, the label, the route, and the optional extra. A small private enum inside the adapter fits this well. The set of types is closed, each one has a fixed handful of attributes, and the constructor forces whoever adds a type to supply both a label and a path. That is exactly the pairing the two chains cannot enforce.

I considered keeping the chains and only pulling them out into two helper methods. That would shorten bindHouseType, but the same six comparisons would still exist twice. A pair of maps keyed by the string has the same flaw, because one map can gain an entry that the other lacks. Putting the knowledge in ChangeHouseTypeBean would hand routes to a model class, and other code probably uses that bean too, so I prefer to keep this in the adapter, which is where the navigation happens already.

The extras need care because they are not uniform. Both office types send the key OFFICE with an OfficeEnum value. SALE sends bizType with OfficeEnum.SALE, while RENT sends bizType with the plain string "RENT". That last pair looks inconsistent, and it is tempting to align it, but the page behind "/rent/list" probably reads the value as it is sent today. I carry both over unchanged and type the field as Serializable, which is what withSerializable takes and which covers the enum value and the string alike. This is why java.io.Serializable has to be imported.

GARDEN and NEWHOUSE send no extra at all, only the keyword. A second, shorter enum constructor leaves the extra key null for them, and the method that builds the postcard skips withSerializable in that case. I do not want to send an empty extra instead, since a receiving page could tell an absent key from a present one.

Unknown types must keep behaving as they do now. The lookup compares with the constant's own string on the left, as the present chains do, so a null house type simply matches nothing and the lookup returns null. Binding then passes a null label to setText as before, and the click checks for null and does nothing. I avoid valueOf because it throws on an unknown name, and because the constant names contain underscores that the bean's values lack.

I look the type up again inside the listener rather than capturing the result from binding. The present listener reads bean.getHouseType() at the moment of the tap, and a bean whose type changed after binding would follow the new value. That is probably rare, but the lookup walks six constants at most, so there is no reason to alter the timing.

The data-source row shares two small things with this one. It also shows its keyword in square brackets, and it also opens "/garden/list" with a keyWord string. It can use the same bracketing helper and take its postcard from the GARDEN entry, then add temp_data_source on top. That leaves the garden route in a single place for both kinds of switch row. The surrounding try block stays, so an exception raised while picking the city or navigating is still only printed.

Take a bean with house type "OFFICESALE" and keyword "abc". Today the label chain gives 写字楼 and the keyword view gets "[abc]"; a tap builds "/office/list" with OFFICE set to OfficeEnum.SALE, assigns a path nobody reads, adds keyWord "abc" and navigates. Afterwards the lookup returns one entry whose label is 写字楼 and whose postcard has the same route, the same OFFICE extra and the same keyWord. Only the route by which the values are found differs.

Take "VILLA" as an unknown value with the same keyword. Today no comparison matches, the label stays null, and on a tap postcard and path are both null, so TextUtils.isEmpty stops the navigation. Afterwards the lookup returns null, the label is null and the tap ends at the null check. A null keyword also renders the same, since appending a null string to a StringBuffer and concatenating one both give "[null]".

The enum is private and the constructors keep their signatures, so callers are unaffected. QFGardenListActivity builds the adapter with its own type support and then calls setSelectedKeys, while QueryPriceActivity and GardenListOfDetailHouseView pass a plain list; none of that is involved here. TextUtils loses its only use in the listener, so its import can go, and the header comment should say where the house types now live.

A test should pin down the table rather than the views: for each of the six strings, the label, the path, the extra key with its value, and the keyWord string. It should assert that RENT carries a string and SALE an OfficeEnum, because that is the detail a later tidy-up would most easily flatten. GARDEN and NEWHOUSE should have no extra beyond the keyword, and an unknown or null type should give a null label and no navigation. For the data-source row, one case with a city and one with a null list would confirm that temp_data_source still arrives, as an empty string in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a list where each row's layout decides its kind: a data-source switch row, a
  * house-type switch row, an empty row, a new-house row, or by default a garden row. Switch rows
- * navigate through ARouter to a list page and carry the row's keyword. Garden rows mark viewed
+ * navigate through ARouter to a list page and carry the row's keyword. The house types a switch
+ * row can lead to, with their labels and pages, are listed in HouseTypePage. Garden rows mark viewed
  * items through GardenItemView, using the set given to setSelectedKeys. The layout for each item
  * comes from the MultiItemTypeSupport that is passed in, or from the single garden layout in the
  * list constructor.
@@ -9,7 +10,6 @@
 package com.valtavan.baselibrary.widget.garden;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,11 +30,70 @@
 import com.valtavan.baselibrary.widget.houselist.GardenItemView;
 import com.valtavan.baselibrary.widget.houselist.NewHouseItemView;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GardenListAdapter<T> extends QuickAdapter<T> {
+    /**
+     * The house types a switch row can lead to. Each one holds the value the bean carries, the
+     * label shown in the row, the list page and, for some types, an extra that page is given.
+     */
+    private enum HouseTypePage {
+        OFFICE_RENT("OFFICERENT", "写字楼", "/office/list", "OFFICE", OfficeEnum.RENT),
+        OFFICE_SALE("OFFICESALE", "写字楼", "/office/list", "OFFICE", OfficeEnum.SALE),
+        SALE("SALE", "二手房", "/sale/list", "bizType", OfficeEnum.SALE),
+        // The rent page is given a plain string here, not an OfficeEnum.
+        RENT("RENT", "租房", "/rent/list", "bizType", "RENT"),
+        GARDEN("GARDEN", "小区", "/garden/list"),
+        NEW_HOUSE("NEWHOUSE", "新房", "/newhouse_module/list");
+
+        private final String houseType;
+        private final String label;
+        private final String path;
+        /**
+         * Null when the page takes no extra besides the keyword.
+         */
+        private final String extraKey;
+        private final Serializable extraValue;
+
+        HouseTypePage(String houseType, String label, String path) {
+            this(houseType, label, path, null, null);
+        }
+
+        HouseTypePage(String houseType, String label, String path, String extraKey, Serializable extraValue) {
+            this.houseType = houseType;
+            this.label = label;
+            this.path = path;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Finds the entry for a bean's house type, or null when the type is unknown or null.
+         */
+        static HouseTypePage of(String houseType) {
+            for (HouseTypePage page : values()) {
+                if (page.houseType.equals(houseType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the navigation to the list page, with the type's extra and the keyword.
+         */
+        Postcard postcard(String keyword) {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (extraKey != null) {
+                postcard.withSerializable(extraKey, extraValue);
+            }
+            return postcard.withString("keyWord", keyword);
+        }
+    }
+
     /**
      * Keys of items already viewed. The field is null until setSelectedKeys is called and is
      * passed as is to setHistoryChecked.
@@ -83,8 +142,7 @@
     }
 
     private void bindDataSource(BaseAdapterHelper helper, final ChangeDataSourBean bean) {
-        // Shows the keyword in brackets, so "abc" becomes "[abc]".
-        helper.setText(R.id.tv_data_source_key_word, new StringBuffer("[").append(bean.getKeyword()).append("]").toString());
+        helper.setText(R.id.tv_data_source_key_word, inBrackets(bean.getKeyword()));
         final List cityList = bean.getRecommendCityList();
         DataSourceAdapter adapter = new DataSourceAdapter(context, R.layout.qf_item_gv_data_source, cityList);
         helper.setAdapter(R.id.gv_data_source, adapter);
@@ -102,7 +160,7 @@
                             temp_data_source = city.getDataSource();
                         }
                     }
-                    ARouter.getInstance().build("/garden/list").withString("keyWord", bean.getKeyword()).withString("temp_data_source", temp_data_source).navigation();
+                    HouseTypePage.GARDEN.postcard(bean.getKeyword()).withString("temp_data_source", temp_data_source).navigation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,63 +172,30 @@
      * 绑定房源类型切换
      */
     private void bindHouseType(BaseAdapterHelper helper, final ChangeHouseTypeBean bean) {
-        helper.setText(R.id.tv_house_type_key_word, new StringBuffer("[").append(bean.getKeyword()).append("]").toString());
-        String houseTypeStr = null;
-        // Maps the bean's house type to a Chinese label. An unknown type leaves null, which is
-        // then passed to setText.
-        if ("OFFICERENT".equals(bean.getHouseType()) || "OFFICESALE".equals(bean.getHouseType())) {
-            houseTypeStr = "写字楼";
-        } else if ("SALE".equals(bean.getHouseType())) {
-            houseTypeStr = "二手房";
-        } else if ("RENT".equals(bean.getHouseType())) {
-            houseTypeStr = "租房";
-        } else if ("GARDEN".equals(bean.getHouseType())) {
-            houseTypeStr = "小区";
-        } else if ("NEWHOUSE".equals(bean.getHouseType())) {
-            houseTypeStr = "新房";
-        }
-
+        helper.setText(R.id.tv_house_type_key_word, inBrackets(bean.getKeyword()));
+        // An unknown type has no label, and null is then passed to setText.
+        HouseTypePage page = HouseTypePage.of(bean.getHouseType());
+        String houseTypeStr = page == null ? null : page.label;
         helper.setText(R.id.tv_house_type, houseTypeStr);
 
         helper.setOnClickListener(R.id.btn_to_other_house_type_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = null;
-                Postcard postcard = null;
-                // Office, sale and rent types build a Postcard with an extra, keyed OFFICE for
-                // office and bizType for sale and rent. Garden and new-house types only set a
-                // path.
-                if ("OFFICERENT".equals(bean.getHouseType())) {
-                    postcard = ARouter.getInstance().build("/office/list").withSerializable("OFFICE", OfficeEnum.RENT);
-                    path = "/office/list";
-
-                } else if ("OFFICESALE".equals(bean.getHouseType())) {
-                    postcard = ARouter.getInstance().build("/office/list").withSerializable("OFFICE", OfficeEnum.SALE);
-                    path = "/office/list";
-                } else if ("SALE".equals(bean.getHouseType())) {
-                    postcard = ARouter.getInstance().build("/sale/list").withSerializable("bizType", OfficeEnum.SALE);
-                    path = "/sale/list";
-                } else if ("RENT".equals(bean.getHouseType())) {
-                    postcard = ARouter.getInstance().build("/rent/list").withSerializable("bizType", "RENT");
-
-                    path = "/rent/list";
-                } else if ("GARDEN".equals(bean.getHouseType())) {
-                    path = "/garden/list";
-                } else if ("NEWHOUSE".equals(bean.getHouseType())) {
-                    path = "/newhouse_module/list";
+                // The type is read at click time. An unknown type has no page, so the click does
+                // nothing.
+                HouseTypePage target = HouseTypePage.of(bean.getHouseType());
+                if (target != null) {
+                    target.postcard(bean.getKeyword()).navigation();
                 }
-                // In both branches the keyword is added before navigation. An unknown type has
-                // neither a postcard nor a path, so the click does nothing.
-                if (postcard != null) {
-                    postcard.withString("keyWord", bean.getKeyword());
-                    postcard.navigation();
-                } else {
-                    if (!TextUtils.isEmpty(path)) {
-                        ARouter.getInstance().build(path).withString("keyWord", bean.getKeyword()).navigation();
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Puts a switch row's keyword in brackets, so "abc" becomes "[abc]".
+     */
+    private static String inBrackets(String keyword) {
+        return "[" + keyword + "]";
     }
 
     /**
